The simulation shows both orders, rotate-then-mirror and mirror-then-rotate, side by side. The model never says whether the two results agree. Today the only case flags are a and b, and they tell whether the rotation angle is near zero. They say nothing about whether the two right-hand triangles coincide.

Because the triangle is equilateral, the results also match at other angles, not only at zero rotation. The model should report, on every update, whether the two final triangles cover the same points. It should also report how far apart their marked top vertices are. The view can then state whether the order matters.

On every update, `_constraints1` builds six triangles from `ori` and `basic`. The arrays `x3`/`y3` hold the triangle that was rotated and then mirrored. The arrays `x6`/`y6` hold the one that was mirrored and then rotated. Both sit around the centre (1,0).

The only summary the method derives is the pair of booleans `a` and `b`. They split on `Math.abs(basic)<.01`, so they answer "is there a rotation at all", not "do the two orders give the same result". A label driven by `b` would claim the orders differ whenever the slider leaves zero. That claim is wrong for some angles.

Working through the formulas shows why. `x3[i]` reduces to `1-cos(_p)` and `y3[i]` to `sin(_p)`, so its vertex angles are π minus the angles of `_p`. The offsets −π/6, π/2 and 7π/6 map onto themselves under θ → π−θ. So the rotate-then-mirror triangle has vertex angles equal to the offsets minus `ori+basic`. The mirror-then-rotate triangle uses `_p-2*ori`, which is the offsets plus `basic-ori`. As point sets the two agree when 2·`basic` is a multiple of 2π/3, that is when `basic` is a multiple of π/3. The marked top vertices C and C2 (index 1) agree only when 2·`basic` is a multiple of 2π. The model should expose both facts: whether the triangles coincide as sets, and the gap between the marked vertices. Together they show that a triangle can look unchanged even though its labelled corner has moved.

I considered deriving the answer in closed form by testing `basic` modulo π/3. I prefer comparing the computed vertices directly. That check does not depend on the triangle being equilateral or on n being 3, so it stays correct if the offsets or the point count change. It also uses exactly what the view draws. The comparison is symmetric enough for this purpose. For each vertex of the first triangle I take the nearest vertex of the second. If any nearest distance reaches the tolerance, the triangles differ. Both triangles have n vertices on the same unit circle and the offsets are distinct, so a one-directional check suffices here.

The tolerance needs care. The sliders are continuous, so hitting exactly π/3 is practically impossible, and floating rounding makes even an exact match give distances around 1e-16. I keep the tolerance as a public variable next to the other model variables, so a view element could adjust it. Its starting value is 0.01, the same order as the existing `.01` threshold on `basic`, and `_resetModel` restores it with the other variables.

The new state consists of `gap` (the distance between C and C2, computed with `Math.hypot` from index 1), `same`, and the tolerance. `_resetModel` sets them to the values that fit the reset configuration: `gap = 0` and `same = true`, since `_initialization1` zeroes both angles. `_constraints1` then recomputes them after the existing case split, so `a` and `b` keep their current meaning and order of assignment. For the view I add two small methods in the same style as the existing `_method_for_…` helpers. One returns the gap. The other returns a short sentence saying whether the order matters, so a label element can show it directly. The existing getters and the names the view already binds stay untouched.

Here are two examples. With `ori = 0` and `basic = 0`, index 1 has `_p = π/2`, so `x3[1] = 1`, `y3[1] = 1`, `x6[1] = 1`, `y6[1] = 1`. Today `b` is true. Under the new lines `gap` is 0 and `same` is true. With `ori = 0` and `basic = π/3`, index 1 has `_p = 5π/6`, giving `x3[1] ≈ 1.866`, `y3[1] = 0.5`, `x6[1] ≈ 0.134`, `y6[1] = 0.5`. Today `a` is true and nothing more is said. Under the new lines `gap ≈ 1.732`, but every vertex of the first triangle lies within rounding of one of the second, so `same` is true. With `basic = 0.5` the nearest vertex distances come to roughly 0.96, so `same` is false and `gap` is nonzero.

For edge cases, the gap reads index 1, as the existing point getters already do, so it carries the same requirement that n is at least 2. The nested loop uses `i` from the method's existing counter, with a fresh `j`. It stops early once a mismatch is found. After `_freeMemory` the arrays are null, and `_constraints1` would fail with or without this change until `_resetModel` runs again. I add nothing there, because `gap` and `same` are primitives.

A test should pin the three cases above. At zero rotation it should expect `same` true and `gap` near 0. At `basic = Math.PI/3` it should expect `same` true and `gap` near √3. At `basic = 0.5` it should expect `same` false. In each case it should call `_constraints1` after `_resetModel` with `ori` set. It should also check that `a` and `b` still follow the old `.01` rule in all three cases.

@@ -180,6 +180,10 @@
 		y5 = new double[n];
 		x6 = new double[n];
 		y6 = new double[n];
+		// The reset configuration has no rotation, so both orders agree.
+		gap = 0;
+		same = true;
+		tolerance = 0.01;
 	}
 
 	// Init solvers method for the model
@@ -253,6 +257,9 @@
 public double[] angle;
 public boolean a; // true when |basic| >= 0.01
 public boolean b; // true when |basic| < 0.01
+public double gap; // distance between the marked top vertices C (x3,y3) and C2 (x6,y6)
+public boolean same; // true when both right-hand triangles cover the same points
+public double tolerance = 0.01; // largest vertex distance still counted as the same point
 public double[] x4;
 public double[] y4;
 public double[] x5;
@@ -342,6 +349,19 @@
   a=true;
   b=false;
   }
+
+// compare the two orders: rotate then mirror (x3,y3) against mirror then rotate (x6,y6).
+// The marked vertices meet only at basic = 0 or +-PI, while the triangles as point sets
+// also meet at every multiple of PI/3, because the triangle is equilateral.
+gap = Math.hypot(x3[1]-x6[1], y3[1]-y6[1]);
+same = true;
+for (i=0; i<n && same; i++) {
+  double _nearest = Double.MAX_VALUE;
+  for (int j=0; j<n; j++) {
+    _nearest = Math.min(_nearest, Math.hypot(x3[i]-x6[j], y3[i]-y6[j]));
+  }
+  if (_nearest>=tolerance) same = false;
+}
 }
 
    //------------------------------
@@ -383,6 +403,15 @@
 }
 public double _method_for_C2_y() {
   return y6[1];
+}
+public double _method_for_gap() {
+  // Distance between C and C2, the marked vertices of the two right-hand triangles.
+  return gap;
+}
+public String _method_for_orderText() {
+  // Compares the triangles as point sets; the marked vertices may still differ, see gap.
+  if (same) return "Both orders give the same triangle";
+  return "The order matters: the triangles differ";
 }
 public double _method_for_slider2_minimum() {
   // Both sliders span one full turn in radians, the unit passed to Math.cos and Math.sin in
